The enum text field only recognises a label typed with exactly the same case, so entering "Ether" where the label is "ether" does not pick that option. It usually falls through to 0 instead. Labels should also match regardless of case, while exact matches still take priority.

Today getValue builds the label map from the value node and walks it, comparing each label to the text with a case-sensitive equals. If no label matches exactly, it tries each child field type on the raw text. If none of them parse it, the result is the field id with value 0. So a label typed in the wrong case is treated as if it were an unknown literal. For a field with values {5:"ether", 6:"vlan"}, the text "Ether" matches no label. A numeric child probably cannot parse it either, so the field reports 0. The user gets a silently wrong value, even though the intended option is obvious.

I want a second pass over the same values that compares with equalsIgnoreCase, and I want it to run only after the exact pass has failed. I could simply switch the existing comparison to equalsIgnoreCase, but that would make the result depend on iteration order if two labels differ only in case, such as "A" and "a". Keeping the exact pass first means those labels still map to their own keys. Among labels that differ only in case, the case-insensitive pass takes the first key in the SparseArray, which is ascending key order. Both passes come before the child parsing, so a case-insensitive label match wins over treating the text as a literal. That is the point of the change.

Other paths stay the same. Empty text still returns a value holding only the field id. setValue still shows the stored label, so a value round-trips to the label's canonical spelling. equalsIgnoreCase works per character without a locale, so it behaves the same on every device locale. The file header describes getValue as mapping "an exact label", and it has to be corrected to describe the new matching order.

A test should check three things. First, "Ether" against {5:"ether"} now gives 5 where it used to give 0. Second, "ether" still gives 5. Third, with labels {1:"A", 2:"a"}, the text "a" gives 2 and "A" gives 1, while "a " with a trailing space still falls through to the child parsing.

@@ -1,6 +1,7 @@
 /*
  * Text field that accepts either one of the field's enum labels or a literal value. getValue maps
- * an exact label to its key. Otherwise it tries each child field type and uses the first editable
+ * a label to its key, preferring an exact match and then one that differs only in letter case.
+ * Otherwise it tries each child field type and uses the first editable
  * one that can parse the text. If nothing matches it reports 0, and empty text gives a value with
  * only the field id. setValue shows a numeric value as its label when the value node has that key.
  */
@@ -28,8 +29,18 @@
         for (int i = 0; i < values.size(); i++) {
             int id = values.keyAt(i);
             String label = values.valueAt(i);
-            // Exact, case-sensitive comparison against each label.
+            // Exact, case-sensitive comparison against each label first, so labels that differ
+            // only in case keep their own keys.
             if (label.equals(getText())) {
+                return new FieldView.FieldValue(getField().getId(), Integer.valueOf(id));
+            }
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            int id = values.keyAt(i);
+            String label = values.valueAt(i);
+            // No exact match: accept the first label that matches ignoring case.
+            if (label.equalsIgnoreCase(getText())) {
                 return new FieldView.FieldValue(getField().getId(), Integer.valueOf(id));
             }
         }
